A payment handler can only be found if its key was registered in all lower case. Lookups lower-case the incoming pay key, but registration stores the key exactly as given, so a handler registered under a mixed-case key is silently unreachable. The lower-casing also follows the device's default locale. On a Turkish-language device, for example, an upper-case "I" does not lower-case to "i". Payment keys should match case-insensitively in the same way on every device, and a handler should be reachable whatever case it was registered under.

Today registerPaymentHandler puts the handler into paymentHandlerMap under lib exactly as it arrives. On the lookup side, checkPaymentHandler and handlePaymentEvent both call payKey.toLowerCase() before touching the map. The two sides use different keys, so lookups work only when the registering library happens to pass an all-lower-case name. The existing comment above the put admits this: a handler under "Abc" serves nothing. The rest of the program routes payments through checkPaymentHandler and handlePaymentEvent using a paymentType string. A library that registers "Abc" therefore gets false from the check, and the pay method is never called.

There is a second, quieter problem. toLowerCase() with no argument uses the JVM default locale, which on Android is the user's language setting. Under a Turkish locale, "I" lower-cases to a dotless "ı". A pay key such as "IAP" then becomes "ıap" and misses a handler stored under "iap", even when the registering library followed the lower-case convention. The outcome depends on the phone's language, which makes it hard to notice.

Both problems come from one cause: the key is not put into the same form on both sides. I want a single private helper that produces the canonical key, lower-casing with Locale.ROOT so the result does not depend on the device. Registration, checkPaymentHandler and handlePaymentEvent should all use it. That needs an import of java.util.Locale, which is part of the standard library.

I considered lower-casing only at registration and leaving the lookups as they are. That fixes the mixed-case registration, but both sides would still follow the default locale, and a registration made while one locale is active would not match lookups made after the user changes language. I also considered storing both the raw and the lower-cased key. That doubles the entries, and it still would not fix the locale dependence. One helper used everywhere is the smallest change that makes the two sides agree by construction.

For null: HashMap accepts a null key, and today registerPaymentHandler(null, h) simply stores under null. The helper returns null for a null input, so that call still behaves the same and does not throw. checkPaymentHandler still rejects an empty or null payKey through TextUtils.isEmpty before normalizing, so the null entry stays unreachable, as it is now. The "Payment Handler Not Found" log still prints the normalized key, which in ordinary locales is the same string as before.

Take two examples. First, a library registers "Abc" and the caller asks for payKey "ABC". Currently the map holds "Abc", the lookup builds "abc", containsKey fails, the not-found message is logged and the method returns false. Afterwards the map holds "abc", the lookup builds "abc", and the handler is found and paid. Second, a library registers "iap" on a device set to Turkish and payKey is "IAP". Currently the lookup key is "ıap" and the check fails. Afterwards Locale.ROOT yields "iap" and the check succeeds. A handler registered as "iap" on an English device behaves the same before and after.

One consequence callers may notice: registrations under keys that differ only in case, such as "Abc" and "abc", now share one entry, and the later put wins. That matches the case-insensitive lookup, which could only ever reach one of them. It also matches the last-registration-wins rule already used for the third-party login map. The comments above the put and in handlePaymentEvent, and the javadoc of checkPaymentHandler, describe the old asymmetry and need rewording.

A test should register a handler under a mixed-case key and assert that checkPaymentHandler returns true for upper-case, lower-case and mixed-case forms of it, and that handlePaymentEvent calls pay exactly once. A second case should set Locale.setDefault to Turkish and confirm that a key containing "I" still resolves. A third should check that a null or empty payKey still returns false without reaching a handler.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,26 +79,38 @@
         }
     }
 
+    /**
+     * Canonical form of a payment key, shared by registration and lookup so both sides always
+     * agree. Lower-cases with Locale.ROOT so the result does not depend on the device language.
+     * A null key stays null.
+     */
+    private static String normalizePayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public static void registerPaymentHandler(String lib, XinydLibEvent.PaymentHandler handler) {
         if (paymentHandlerMap == null) {
             paymentHandlerMap = new HashMap<String, XinydLibEvent.PaymentHandler>();
         }
         XinydUtils.logE("XinydLibSupport: Payment Handler Register: "+ lib);
-        // Stored under the key exactly as given, while lookups lower-case the key first, so only
-        // handlers registered under an all-lower-case key can be found. For example, a handler put
-        // under "abc" serves payKey "ABC", but one put under "Abc" serves nothing.
-        paymentHandlerMap.put(lib, handler);
-    }
-
-    /**
-     * Returns true only for a non-empty key whose lower-cased form maps to a non-null handler. A
+        // Stored under the same normalized key that lookups use, so matching is case-insensitive.
+        // For example, a handler put under "Abc" serves payKey "ABC" and "abc". Keys differing
+        // only in case share one entry, and the last registration wins.
+        paymentHandlerMap.put(normalizePayKey(lib), handler);
+    }
+
+    /**
+     * Returns true only for a non-empty key whose normalized form maps to a non-null handler. A
      * key present with a null value returns false without logging.
      */
     public static boolean checkPaymentHandler(String payKey) {
         if (TextUtils.isEmpty(payKey)) {
             return false;
         }
-        String lowerKey = payKey.toLowerCase();
+        String lowerKey = normalizePayKey(payKey);
         if (paymentHandlerMap == null || !paymentHandlerMap.containsKey(lowerKey)) {
             XinydUtils.logE("XinydLibSupport: Payment Handler Not Found: "+ lowerKey);
             return false;
@@ -111,9 +124,9 @@
     public static void handlePaymentEvent(String payKey, String payKind, String price, String serverID, String roleID) {
         if (checkPaymentHandler(payKey)) {
             XinydUtils.logE("XinydLibSupport: Payment Handler Start "+ payKey);
-            // Repeats the lower-cased lookup that checkPaymentHandler has just confirmed maps to a
+            // Repeats the normalized lookup that checkPaymentHandler has just confirmed maps to a
             // non-null entry.
-            paymentHandlerMap.get(payKey.toLowerCase()).pay(payKind, price, serverID, roleID);
+            paymentHandlerMap.get(normalizePayKey(payKey)).pay(payKind, price, serverID, roleID);
         }
     }
 
